Clearing the cache does not reliably clear it. When external storage is not mounted, deleting a directory does nothing at all and reports failure, even for the app's internal cache, which has nothing to do with external storage. When one file in a tree cannot be removed, everything after it is left behind as well. A directory whose contents cannot be listed makes the call throw instead of reporting failure. Deleting a directory should remove everything it can, whatever the external storage state, and report honestly whether the directory is gone.

Right now deleteDir starts by reading Environment.getExternalStorageState() and does all of its work inside an if that only runs when the state equals MEDIA_MOUNTED. Otherwise it falls through to return false. The check applies to every directory passed in, not only to the external cache. So clearCache's call with context.getCacheDir(), which is internal storage, silently does nothing on a device whose external storage is unmounted, removed or shared. The activities that pass their own temporary directories straight to deleteDir get the same treatment.

The mount check belongs at the call site, where the directory is chosen. clearCache already does that for the external cache: it checks MEDIA_MOUNTED itself before calling deleteDir with context.getExternalCacheDir(). The check inside deleteDir is therefore redundant for the external case and wrong for every other case. Removing it from deleteDir, rather than splitting internal and external handling into separate paths, keeps the single public method and leaves clearCache's own guard in place.

The second weakness is in the walk itself. The loop returns false on the first child whose recursive delete fails. For a cache cleaner that is the wrong trade. One locked or undeletable file near the start of the listing means none of its siblings are even attempted, so most of the cache can survive a "clear". I want the loop to keep going, note that something failed, and then skip deleting the parent. The parent cannot be deleted anyway while it still holds the survivor, and the return value should then be false.

The third weakness is dir.list(). It returns null when the directory cannot be read, and the current loop dereferences children.length without a check. That throws a NullPointerException. Since clearCache does not catch it, the exception goes out to whichever screen asked for the cache to be cleared. A directory that cannot be listed cannot be confirmed empty, so the honest answer is to return false without trying to delete it.

The new body checks at the top whether dir is null or does not exist, and returns true in that case. This keeps the existing contract that a null or already missing directory counts as success, which the old final expression expressed as dir != null && dir.exists() ? dir.delete() : true. For a directory it lists the children, returns false on a null listing, and recurses into every child while tracking whether all of them succeeded. If any child failed it returns false. Otherwise, and for plain files, it returns dir.delete(). The existing Chinese comment saying the directory is now empty and can be deleted stays in front of that final delete, where it remains true.

Take an example. The internal cache holds three files and external storage is unmounted. Today deleteDir(getCacheDir()) returns false and all three files remain. With the new lines the three files and the directory are deleted, and the call returns true. Take a second example, a directory whose listing gives a, b and c in that order, where a cannot be deleted. Today the walk stops at a, b and c stay, and the result is false. With the new lines b and c are deleted, a and the directory remain, and the result is still false.

Callers keep the same signature and the same meaning of the boolean: true means the directory is gone. What changes, and what callers will notice, is that they now get real deletion without mounted external storage, and more of a partially undeletable tree gets removed. A null or missing argument still yields true. The Javadoc on deleteDir currently states the old mount-state behaviour and the stop-at-first-failure rule outright, so it has to be rewritten to describe the new rules. The file header's sentence about clearCache also gains a clause saying that the walk keeps going past entries it cannot remove.

There are edge cases worth thinking through. A plain file passed directly still goes straight to delete(), as before, because isDirectory() is false. A broken symbolic link reports exists() as false, so it is treated as already gone. That matches the old behaviour with storage mounted, since the old code then also returned true for it. The external cache directory can be null even when storage is mounted. deleteDir handles that through the null check at the top, as the old expression did.

I am not touching getFileSize or formatSize. Sizing already swallows its own exceptions, and the display formatting is a separate concern from whether deletion works. Keeping this change to deleteDir and its documentation keeps the one purpose clear.

A test should pin down four things. First, deleting a populated directory succeeds and returns true regardless of the storage state reported by Environment. Second, a tree with one undeletable entry ends with every other entry removed and the call returning false. Third, a null argument and a nonexistent path both return true. Fourth, an unreadable directory returns false instead of throwing.

@@ -2,7 +2,7 @@
  * Measures and clears the app's internal and external cache directories, adding the external one
  * only when external storage is mounted. getCacheSize sums file lengths recursively through
  * getFileSize and turns the byte total into a readable string with formatSize. clearCache removes
- * each directory depth-first through deleteDir.
+ * each directory depth-first through deleteDir, which keeps going past entries it cannot remove.
  */
 package com.garviria.utils;
 
@@ -34,27 +34,35 @@
     }
     
     /**
-     * Returns false without deleting anything when external storage is not mounted, even for the
-     * internal cache directory. Children go first because File.delete fails on a non-empty
-     * directory, and the first failing child stops the walk. A null or already missing dir counts
-     * as success.
+     * Deletes dir and everything under it, depth-first, whatever the external storage state, so
+     * it works for the internal cache directory too; callers that pass the external cache check
+     * the mount state themselves. Children go first because File.delete fails on a non-empty
+     * directory. A child that cannot be removed does not stop the walk: its siblings are still
+     * deleted, and dir itself is then kept and false returned. False is also returned when a
+     * directory cannot be listed. A null or already missing dir counts as success.
      */
-    public static boolean deleteDir(File dir) {   
-    	 String state = Environment.getExternalStorageState();
-         if (state.equals(Environment.MEDIA_MOUNTED)) { 
-        	 if (dir != null && dir.isDirectory()) {   
-        		 String[] children = dir.list();   
-        		 for (int i=0; i<children.length; i++) {   
-        			 boolean success = deleteDir(new File(dir, children[i]));   
-        			 if (!success) {   
-        				 return false;   
-        			 }
-        		 }
-        	 } 
-        	 // 目录此时为空，可以删除   
-        	 return dir != null && dir.exists() ? dir.delete() : true;
-         }
-         return false;
+    public static boolean deleteDir(File dir) {
+    	if (dir == null || !dir.exists()) {
+    		return true;
+    	}
+    	if (dir.isDirectory()) {
+    		String[] children = dir.list();
+    		if (children == null) {
+    			// 无法列出目录内容，不能确认目录为空
+    			return false;
+    		}
+    		boolean allDeleted = true;
+    		for (int i=0; i<children.length; i++) {
+    			if (!deleteDir(new File(dir, children[i]))) {
+    				allDeleted = false;
+    			}
+    		}
+    		if (!allDeleted) {
+    			return false;
+    		}
+    	}
+    	// 目录此时为空，可以删除
+    	return dir.delete();
     }
     
     /**
